The launcher tree can only be driven halfway from the tree. The description text changes only on a mouse click, so moving through the tools with the arrow keys leaves the previous tool's text on screen. Starting a tool always means going to the "Esegui" button. Please make the tree usable on its own. The description should follow the selected node however the selection changes. Double-clicking a tool node, or pressing Enter on it, should start that tool just as the button does. The tree should allow only one selected node at a time.

Today the tree has a single hook: an anonymous `MouseAdapter` whose `mouseClicked` calls `jTreeGestioni_mouseClicked`. That method reads `getSelectionPath()`, turns the last component into its label, and puts `descrizioni.get(code)` into the text area. Nothing else listens to the tree. Any selection change that does not come from a mouse click never reaches the description. That includes the arrow keys, Home and End, and typing a letter to jump to a node.

The result is a real inconsistency. Say the user clicks "Exporter" and then presses the Down arrow. The selection moves to "PrintCard Wizard", but the text area still shows the Exporter text. If the user now presses "Esegui", `jButton1_actionPerformed` reads the current selection and constructs a `FrameWizard`. The launcher has just started a tool other than the one whose description is on screen.

Starting a tool is also a two-step affair. The user selects in the tree, then moves to the button. A double click on a leaf node does nothing beyond selecting it, and Enter in the tree starts nothing. For a window whose whole purpose is to pick one of four entries and run it, the tree is the natural place to act.

For the description, the right hook is a `TreeSelectionListener`, not more mouse or key code. Selection changes from the mouse, the keyboard, or a programmatic `setSelectionPath` all go through the selection model. One listener therefore covers every route. Trying to list the keys that move the selection would always miss one. The new handler, `jTreeGestioni_valueChanged`, reads `getSelectionPath()` and shows that path's description.

I keep `jTreeGestioni_mouseClicked` and have it call the same shared method, `mostraDescrizione`. A test calls it directly with a null event, and the name is package-visible. The method never touched its event argument, and it still does not, so the null event stays harmless. A click now usually sets the same text twice, once from the selection change on press and once on click. That costs nothing visible. It also keeps the old entry point behaving the same when called on its own.

`mostraDescrizione` keeps the old rule that a null path changes nothing. This matters more now, because the listener also fires when the selection is cleared. Keeping the last text in that case matches what a click on empty space does today. The early return also means the listener never reaches the `descrizioni` lookup before the constructor has filled it. Nothing is selected until the model is set, so every path the listener sees is either null or one that has a description key. A label without a key still yields null from the lookup, as before.

For launching, I move the label comparison out of `jButton1_actionPerformed` into `eseguiGestione(TreePath)`. The button, the double click and the Enter key then share one chain of `equalsIgnoreCase` tests and one assignment into `expDbf`, `fw`, `pcf` or `plf`. Copying that chain into each new handler would break the invariant the `costruisciTreeView` comment insists on, that a renamed node needs one matching comparison. It would also risk one route forgetting to store its frame for `updateLookAndFeel`.

The shared method returns a boolean. It is true when a tool frame was constructed and false when the label names no tool, which in practice means the root "Gestioni". The button ignores the result, so its behaviour is unchanged. Called with null it still does nothing, and with a tool selected it constructs that tool.

The Enter handler uses the result. It consumes the key event only when a tool actually started. On the root, Enter is left unconsumed for whatever the tree or its look and feel would do with it. Enter with nothing selected does nothing, just as the button does with nothing selected.

The double click goes through the existing anonymous `MouseAdapter`, which now checks `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)` after calling `jTreeGestioni_mouseClicked`. I put the check in the adapter rather than inside `jTreeGestioni_mouseClicked`. That way the test's call with a null event cannot reach `getClickCount`. The double-click handler then resolves the row under the pointer with `getPathForLocation`, not the current selection. A double click on empty space below the last node therefore returns null and starts nothing. Without this check it could start whatever happened to be selected. The root is not a tool, so double-clicking it starts nothing. I leave whatever the tree itself does with that click untouched.

Restricting the tree to `SINGLE_TREE_SELECTION` makes "the selected tool" unambiguous. Under the default model a ctrl-click can select several nodes. `getSelectionPath()` then returns only one of them, while the description shows whichever node the listener read. With a single selection, the description, the button, and Enter all refer to the same node.

Two concrete cases show the difference. Take clicking "Exporter" and pressing Down. Today the selection lands on "PrintCard Wizard" while the text still describes Exporter. Afterwards the text area shows the wizard text as soon as the arrow moves the selection. Now take double-clicking "PrintLog". Today it only shows the PrintLog description. Afterwards it shows the description and also constructs a `printLogFrame`, stored in `plf` so a later skin change reaches it. This is the same as pressing "Esegui" with PrintLog selected.

Beyond the handlers, a few other spots need updating. New imports are needed: `KeyAdapter`, `KeyEvent`, `TreeSelectionEvent`, `TreeSelectionListener` and `TreeSelectionModel`. The header comment says a node's text appears on a click and that the button does the comparison, so it has to describe selection and all three launch routes. The `costruisciTreeView` comment names `jButton1_actionPerformed` as the recogniser and must point at the shared method instead. Each press or double click constructs a new frame and replaces the stored reference, exactly as repeated button presses already do.

A test should pin several things. Calling `setSelectionPath` on the "Exporter" child sets the text area to the Exporter description with no click at all. The existing calls `jTreeGestioni_mouseClicked(null)` and `jButton1_actionPerformed(null)` still complete. A synthetic Enter `KeyEvent` with the root selected is not consumed. After `setSelectionPath` on two different nodes in turn, `getSelectionCount()` stays at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher window that lists four tools as child nodes of a tree and starts the one that
- * is selected. Clicking a node shows its text: the node's label is used as the key into a
- * description table, so the labels in costruisciTreeView and the keys in costruisciDescrizioni
- * must match exactly. The "Esegui" button compares the same label to choose which tool frame to
+ * is selected. Selecting a node, with the mouse or the keyboard, shows its text: the node's label
+ * is used as the key into a description table, so the labels in costruisciTreeView and the keys
+ * in costruisciDescrizioni must match exactly. The "Esegui" button, a double click on a tool node
+ * and the Enter key in the tree all compare the same label to choose which tool frame to
  * construct. The frame keeps the latest instance of each tool so a look-and-feel change from the
  * Skin menu can be applied to those frames as well as this one. Closing the window or choosing
  * Exit ends the whole JVM.
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -36,9 +39,12 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import minolix.application.Application;
 import minolix.exporter.ExporterDbf;
@@ -125,8 +131,9 @@
     return desc;
   }
   /**
-   * The root's four children are the only labels that jButton1_actionPerformed recognises.
-   * Renaming a node means changing the description key and the matching comparison as well.
+   * The root's four children are the only labels that eseguiGestione recognises, whether the
+   * request comes from the button, a double click or the Enter key. Renaming a node means
+   * changing the description key and the matching comparison as well.
    */
   private DefaultTreeModel costruisciTreeView() {
     DefaultMutableTreeNode Master = new DefaultMutableTreeNode("Gestioni");
@@ -166,8 +173,27 @@
     jTreeGestioni.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         jTreeGestioni_mouseClicked(e);
-      }
-    });
+        // A left double click also runs the node under the pointer, as the button would.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          jTreeGestioni_doubleClicked(e);
+        }
+      }
+    });
+    jTreeGestioni.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jTreeGestioni_keyPressed(e);
+      }
+    });
+    // The description follows every selection change, so arrow keys and other keyboard moves
+    // update it as well as mouse clicks.
+    jTreeGestioni.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        jTreeGestioni_valueChanged(e);
+      }
+    });
+    // Only one node can be selected, so the description, the button and the Enter key always
+    // refer to the same tool.
+    jTreeGestioni.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     jTreeGestioni.setForeground(Color.blue);
     jTADescrizione.setWrapStyleWord(true);
     jTADescrizione.setLineWrap(true);
@@ -247,40 +273,57 @@
     }
   }
   void jTreeGestioni_mouseClicked(MouseEvent e) {
-    TreePath selPath;
-    String code;
-    selPath = jTreeGestioni.getSelectionPath();
+    // The selection is read after the click has updated it. The selection listener has usually
+    // shown the same text already; setting it again keeps this entry point working on its own.
+    mostraDescrizione(jTreeGestioni.getSelectionPath());
+  }
+  /**
+   * Shows the description of the last node of selPath. Nothing changes when selPath is null, so
+   * clearing the selection leaves the previous text in place.
+   */
+  private void mostraDescrizione(TreePath selPath) {
     if(selPath!=null) {
       // Concatenating with an empty string turns the node into its toString, which for
       // DefaultMutableTreeNode is the label it was built with.
-      code = ""+selPath.getLastPathComponent();
-      // The selection is read after the click has updated it. A label with no entry in descrizioni
-      // gets null from the lookup.
+      String code = ""+selPath.getLastPathComponent();
+      // A label with no entry in descrizioni gets null from the lookup.
       jTADescrizione.setText((String)descrizioni.get(code));
     }
   }
   void jButton1_actionPerformed(ActionEvent e) {
     TreePath selPath = jTreeGestioni.getSelectionPath();
     if(selPath!=null) {
-      String code = ""+selPath.getLastPathComponent();
-      // Labels are compared ignoring case. The root "Gestioni" matches no branch, so pressing the
-      // button with the root or nothing selected does nothing.
-      if(code.equalsIgnoreCase("Exporter")){
-        expDbf = new ExporterDbf();
-      }
-      else if(code.equalsIgnoreCase("PrintCard Wizard")){
-        fw = new FrameWizard();
-      }
-      else if(code.equalsIgnoreCase("PrintCard")){
-        // The launchPath system property is used as a prefix and defaults to an empty string. For
-        // example, with launchPath "/opt/m/" the path becomes "/opt/m/propFiles/printCard.prop",
-        // and without it the relative path resolves against the working directory.
-        pcf = new printCardFrame(System.getProperty("launchPath","")+"propFiles/printCard.prop");
-      }
-      else if(code.equalsIgnoreCase("PrintLog")){
-        plf = new printLogFrame();
-      }
-    }
+      eseguiGestione(selPath);
+    }
+  }
+  /**
+   * Constructs the tool frame named by the last node of selPath and returns true, or returns false
+   * when the label names no tool. The button, the double click and the Enter key all come here, so
+   * each way of starting a tool behaves the same.
+   */
+  private boolean eseguiGestione(TreePath selPath) {
+    String code = ""+selPath.getLastPathComponent();
+    // Labels are compared ignoring case. The root "Gestioni" matches no branch, so asking to run
+    // the root does nothing and false is returned.
+    if(code.equalsIgnoreCase("Exporter")){
+      expDbf = new ExporterDbf();
+    }
+    else if(code.equalsIgnoreCase("PrintCard Wizard")){
+      fw = new FrameWizard();
+    }
+    else if(code.equalsIgnoreCase("PrintCard")){
+      // The launchPath system property is used as a prefix and defaults to an empty string. For
+      // example, with launchPath "/opt/m/" the path becomes "/opt/m/propFiles/printCard.prop",
+      // and without it the relative path resolves against the working directory.
+      pcf = new printCardFrame(System.getProperty("launchPath","")+"propFiles/printCard.prop");
+    }
+    else if(code.equalsIgnoreCase("PrintLog")){
+      plf = new printLogFrame();
+    }
+    else {
+      return false;
+    }
+    return true;
   }
   void jTreeGestioni_mousePressed(MouseEvent e) {
   }
@@ -289,6 +332,27 @@
   void jTreeGestioni_mouseEntered(MouseEvent e) {
   }
   void jTreeGestioni_mouseExited(MouseEvent e) {
+  }
+  void jTreeGestioni_valueChanged(TreeSelectionEvent e) {
+    // Runs for every selection change, whether it comes from the mouse or the keyboard.
+    mostraDescrizione(jTreeGestioni.getSelectionPath());
+  }
+  void jTreeGestioni_doubleClicked(MouseEvent e) {
+    // The node under the pointer is run, so a double click on empty space below the nodes
+    // starts nothing even when a tool is still selected.
+    TreePath clickPath = jTreeGestioni.getPathForLocation(e.getX(), e.getY());
+    if(clickPath!=null) {
+      eseguiGestione(clickPath);
+    }
+  }
+  void jTreeGestioni_keyPressed(KeyEvent e) {
+    if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+      TreePath selPath = jTreeGestioni.getSelectionPath();
+      // The key is consumed only when a tool was started; on the root it is left to the tree.
+      if(selPath!=null && eseguiGestione(selPath)) {
+        e.consume();
+      }
+    }
   }
   void jMenuItem1_actionPerformed(ActionEvent e) {
     System.exit(0);
